The slip entry frame offers four navigation buttons: previous incomplete slip, previous slip, next slip and next incomplete slip. None of them can take focus, so keyboard focus stays in the slip panel, but that also means there is no keyboard way to move to another slip. Someone typing scores has to reach for the mouse after every slip. The frame should offer keyboard shortcuts for all four moves: Alt+Left and Alt+Right for previous and next, and the same keys with Shift for the incomplete variants. They should work while focus is inside this frame, and the button tooltips should show the keys.

The frame builds its navigation row in createNavigationsPanel. Each of the four navigation buttons gets an anonymous AbstractAction through addActionListener, and that action calls the navigator directly: vorigerUnkompletterSlip(true, true), vorigerSlip(true), naechsterSlip(true) or naechsterUnkompletterSlip(true, true). Every button is marked setFocusable(false). The comment near the pass and special-score buttons states the intent: keyboard focus stays in the slip panel. activateFocus also asks for focus on the panel after each slip switch.

That design is right for typing, but it has a gap. Because focus never leaves the panel and no key stroke is bound to the navigation, moving to the next slip is possible only with the mouse. Entering a whole round is a keyboard task, and reaching for the mouse after every slip is exactly the interruption the non-focusable buttons were meant to avoid. The feature belongs in this frame, because the frame owns the navigation row and knows which navigator it works on.

I want the key and the button to do exactly the same thing. I therefore pull the four anonymous actions out into local Action variables inside createNavigationsPanel. Each variable goes to the button through addActionListener, as it does today, and is also registered under a key stroke. Then there is one definition of what previous incomplete or next means, and the button and the shortcut cannot drift apart, for instance if someone later changes the boolean arguments to the navigator calls. The buttons keep their "<<", "<", ">" and ">>" texts and stay non-focusable, so their look and focus behaviour do not change.

Next is where to bind. I install the bindings on the internal frame's own root pane, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, through a small helper that puts the key stroke into the InputMap and the action under a name into the ActionMap. That scope fires whenever the focused component is anywhere inside this frame, which covers the slip panel and whatever editors it holds. WHEN_IN_FOCUSED_WINDOW would be the other obvious choice, but it would fire for the whole top-level window. That window is probably the desktop that also hosts the control frame and other internal frames, so pressing Alt+Right while working in another frame would silently move this frame to another slip. Button mnemonics are a second alternative. They also need an Alt plus letter, they fit poorly with button texts made of arrows, and they act window-wide as well.

For the key choice I avoid Page Up and Page Down and plain arrows, although these would suggest themselves. The slip panel probably holds table- or field-like editors, and those consume such keys through their own focused bindings, which take precedence over ancestor bindings. The frame-level binding would then never fire. Alt+Left and Alt+Right are rarely used by standard Swing text or table components, so they reach the root pane. Adding Shift for the incomplete variants mirrors the doubled arrows on the buttons: Alt+Shift+Left belongs with "<<" and Alt+Shift+Right with ">>". I hold the four key strokes in private static final constants, so the binding and the tooltip read from the same value.

A shortcut that nobody knows about is of little use, so the tooltips should show the keys. Today each tooltip is the plain text from ScoreEdit, for example TO_NEXT_SLIP(). The new tooltip keeps that text and appends the key in parentheses. A small static helper builds the suffix with InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code. These are the platform's localized names, so the suffix follows the same locale that Swing uses for its own key names rather than a hardcoded English string. On a typical English setup the next-slip tooltip becomes the ScoreEdit text followed by " (Alt+Right)", and the next-incomplete one ends in " (Alt+Shift+Right)". The texts from ScoreEdit themselves are not touched.

Take an example. The frame shows a slip and the caret sits in the slip panel, the user presses Alt+Right. Today the frame has no binding for that stroke, so nothing in this class reacts and the slip stays. With the new bindings the root pane's ancestor map resolves the stroke to the next-slip action. The action calls navigator.naechsterSlip(true), exactly as clicking ">" does. The navigator then notifies this frame through slipChanged, which calls setSlip. That fires the edit-done event for the old slip if changeFlag was set and calls activateFocus, after which slipChanged applies the width and height rules, so focus lands back in the panel, ready for the next slip. Pressing Alt+Shift+Left goes through navigator.vorigerUnkompletterSlip(true, true), just like "<<".

Some edge cases follow from this. Holding the key down produces repeated key events, so the frame steps through several slips in a row. That matches clicking a button repeatedly and seems acceptable. If the navigator is at the first or last slip, the shortcut behaves exactly as the button does, because it is the same action object. I add no new boundary logic here.

Dispose needs nothing extra. The bindings live on this frame's root pane and go away with it. The navigator listener removal and the final edit-done event in dispose are not affected. The actions only reach the navigator through the frame's final field, which the constructor assigns before createNavigationsPanel runs.

One thing still has to be checked. The slip panel might already bind Alt+Left or Alt+Right itself, with WHEN_FOCUSED or on an inner component. If it does, its binding wins while that component has focus, and the frame shortcut would be shadowed there. I expect it does not, but the check belongs to review of the panel rather than to this class.

Besides the new constants, the binding helper, the tooltip helper and the reshaped action setup in createNavigationsPanel, the class needs imports for InputEvent, KeyEvent, Action, ActionMap, InputMap, JComponent and KeyStroke. The header comment says button presses go straight to the navigator. I extend that sentence to mention the shortcuts bound to the same actions, so the overview stays accurate. The comment about the pass and special-score buttons stays true, because all buttons remain non-focusable.

Nothing a caller uses changes. The constructor signature, activateFocus, getSlip, spaltenAnpassen, dispose and the SlipChangeListener registration behave as before. The desktop that creates the frame and listens for slip changes sees the same events, only now they can also start from a key press.

A test should pin down a few things. The frame's root pane input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT must contain all four strokes. Each name must map to an action that calls the matching navigator method with the same arguments as the button. That can be checked with a recording SlipNavigator and a direct actionPerformed call. Each tooltip must start with the original ScoreEdit text and end with the key text. Finally, a manual check should confirm that Alt+Right typed while an editor in the slip panel has focus really advances the slip.

@@ -2,9 +2,9 @@
  * An internal frame for entering the scores of one slip at a time, where the current slip is given
  * by a SlipNavigator. The frame listens to the navigator and to the current slip. Any change to
  * the slip sets a flag, and when the frame moves to another slip or closes, SlipChangeListeners
- * get one event for the edited slip. Button presses go straight to the navigator, which then calls
- * slipChanged. A resize listener keeps a height cap, so switching slips does not undo a height the
- * user chose.
+ * get one event for the edited slip. Button presses, and the Alt+arrow shortcuts bound to the same
+ * actions, go straight to the navigator, which then calls slipChanged. A resize listener keeps a
+ * height cap, so switching slips does not undo a height the user chose.
  */
 package de.pelmetra.gui;
 
@@ -22,13 +22,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SlipEingabeFrame extends PelmeTraInternalFrame implements SlipNavigatorListener {
 
@@ -49,6 +56,16 @@
 	 * Upper bound on the height used when switching slips. It starts unbounded.
 	 */
 	private int maxHeight = Integer.MAX_VALUE;
+	/**
+	 * Keyboard shortcuts for the four navigation buttons. Shift selects the incomplete variants,
+	 * matching the doubled arrows on the buttons.
+	 */
+	private static final KeyStroke TASTE_VORIGER_UNKOMPLETTER = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+			InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke TASTE_VORIGER = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke TASTE_NAECHSTER = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke TASTE_NAECHSTER_UNKOMPLETTER = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+			InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 
 	public SlipEingabeFrame(SlipNavigator navigator){
@@ -208,38 +225,48 @@
 	private JPanel createNavigationsPanel() {
 		JPanel navPanel = new JPanel(new GridLayout(1, 0));
 		
-		JButton vorigerUnkompletterButton = new JButton("<<");
-		vorigerUnkompletterButton.addActionListener(new AbstractAction(){
+		// Each action serves both its button and its keyboard shortcut, so the two always do the
+		// same thing.
+		Action vorigerUnkompletterAction = new AbstractAction(){
 			public void actionPerformed(ActionEvent e) {
 				navigator.vorigerUnkompletterSlip(true, true);
 			}
-		});
+		};
+		JButton vorigerUnkompletterButton = new JButton("<<");
+		vorigerUnkompletterButton.addActionListener(vorigerUnkompletterAction);
 		vorigerUnkompletterButton.setFocusable(false);
-		vorigerUnkompletterButton.setToolTipText(ScoreEdit.TO_PREVIOUS_INCOMPLETE_SLIP());
-		JButton vorigerButton = new JButton("<");
-		vorigerButton.addActionListener(new AbstractAction(){
+		vorigerUnkompletterButton.setToolTipText(mitTaste(ScoreEdit.TO_PREVIOUS_INCOMPLETE_SLIP(), TASTE_VORIGER_UNKOMPLETTER));
+		bindeTaste(TASTE_VORIGER_UNKOMPLETTER, "vorigerUnkompletterSlip", vorigerUnkompletterAction);
+		Action vorigerAction = new AbstractAction(){
 			public void actionPerformed(ActionEvent e) {
 				navigator.vorigerSlip(true);
 			}
-		});
+		};
+		JButton vorigerButton = new JButton("<");
+		vorigerButton.addActionListener(vorigerAction);
 		vorigerButton.setFocusable(false);
-		vorigerButton.setToolTipText(ScoreEdit.TO_PREVIOUS_SLIP());
-		JButton naechsterButton = new JButton(">");
-		naechsterButton.addActionListener(new AbstractAction(){
+		vorigerButton.setToolTipText(mitTaste(ScoreEdit.TO_PREVIOUS_SLIP(), TASTE_VORIGER));
+		bindeTaste(TASTE_VORIGER, "vorigerSlip", vorigerAction);
+		Action naechsterAction = new AbstractAction(){
 			public void actionPerformed(ActionEvent e) {
 				navigator.naechsterSlip(true);
 			}
-		});
+		};
+		JButton naechsterButton = new JButton(">");
+		naechsterButton.addActionListener(naechsterAction);
 		naechsterButton.setFocusable(false);
-		naechsterButton.setToolTipText(ScoreEdit.TO_NEXT_SLIP());
-		JButton naechsterUnkompletterButton = new JButton(">>");
-		naechsterUnkompletterButton.addActionListener(new AbstractAction(){
+		naechsterButton.setToolTipText(mitTaste(ScoreEdit.TO_NEXT_SLIP(), TASTE_NAECHSTER));
+		bindeTaste(TASTE_NAECHSTER, "naechsterSlip", naechsterAction);
+		Action naechsterUnkompletterAction = new AbstractAction(){
 			public void actionPerformed(ActionEvent e) {
 				navigator.naechsterUnkompletterSlip(true, true);
 			}
-		});
+		};
+		JButton naechsterUnkompletterButton = new JButton(">>");
+		naechsterUnkompletterButton.addActionListener(naechsterUnkompletterAction);
 		naechsterUnkompletterButton.setFocusable(false);
-		naechsterUnkompletterButton.setToolTipText(ScoreEdit.TO_NEXT_INCOMPLETE_SLIP());
+		naechsterUnkompletterButton.setToolTipText(mitTaste(ScoreEdit.TO_NEXT_INCOMPLETE_SLIP(), TASTE_NAECHSTER_UNKOMPLETTER));
+		bindeTaste(TASTE_NAECHSTER_UNKOMPLETTER, "naechsterUnkompletterSlip", naechsterUnkompletterAction);
 		// Pass and special-score buttons reuse the panel's actions. Like every navigation button,
 		// they cannot take focus, so keyboard focus stays in the slip panel.
 		JButton passButton = new JButton(panel.getRundpassAction());
@@ -258,4 +285,23 @@
 
 		return navPanel;
 	}
+
+	/**
+	 * Binds the key stroke to the action on this frame's root pane. The binding fires while the
+	 * focus is anywhere inside this frame, but not while another internal frame has the focus.
+	 */
+	private void bindeTaste(KeyStroke taste, String name, Action action){
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(taste, name);
+		actionMap.put(name, action);
+	}
+
+	/**
+	 * Appends the platform's name of the key stroke to a tooltip text, e.g. "(Alt+Right)".
+	 */
+	private static String mitTaste(String text, KeyStroke taste){
+		return text + " (" + InputEvent.getModifiersExText(taste.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(taste.getKeyCode()) + ")";
+	}
 }
